When a verification code is issued, the selling machine reserves one unit of the item and lowers its stock. That unit only comes back if the code is used or explicitly reset. A customer who pays and never turns up leaves the unit locked away for good, and the code stays valid forever.

Operators should be able to give codes an optional lifetime. A code older than that lifetime should no longer be accepted. There should also be a way to sweep out such codes and return their reserved units to stock. Without a lifetime configured, behaviour must stay exactly as it is today.

Today `addCode` stores a code under its item id in `codeList` and decrements the machine's stock for that item in the same step. Only two things ever undo that. One is `resetCode` with `cancel` false, which puts the unit back. The other is `resetCode` with `cancel` true, which sends message type 4 and leaves the stock as it is. Nothing records when a code was stored. So a code that nobody redeems sits in the list indefinitely, `checkCode` keeps returning its item id, and the unit it reserved never returns to the shelf. On a machine with little stock, a handful of abandoned prepayments could empty an item for good.

The missing piece is time. I need to know when each code was stored, decide from that whether it is stale, and have a way to release stale reservations. This has to be opt-in. In the program, `checkCode` is asserted against fixed codes in tests with no notion of time, so the default must be "never expires". A `long` lifetime in milliseconds defaulting to 0 does that. A setter clamps negatives to 0, and a getter sits next to it. Both go right after the fields, next to where `dvmId` is managed.

For storing the timestamps, the obvious idea is a map from code to time. I am not taking it. Codes come from `createCode` as random values below 999999, and the comment in `checkCode` already admits that the same code can appear under two items. A code-keyed map would let one entry overwrite another. Instead I keep a second map, `codeTimes`, shaped exactly like `codeList`: item id to an `ArrayList<Long>`. Its entries stay index-aligned with the codes. `addCode` appends `System.currentTimeMillis()` at the same moment it appends the code, which is only inside the `count != null && count > 0` branch. That way no timestamp exists for a code that was never stored.

Keeping the lists aligned means every removal has to touch both. `resetCode` removes by index `i` from the code list, so it must remove index `i` from the matching time list too. I guard that with a null and size check rather than assuming alignment, so a missing time list can never throw inside the loop. The loop currently catches only `NullPointerException`, and an `IndexOutOfBoundsException` would escape it. `times.remove(i)` with an `int` argument picks the index overload, just as `temp.remove(i)` already does on the `Integer` list.

`checkCode` is the point where a stale code should stop counting. Its match condition gains a check that the entry at `(k, i)` is not expired. An expired code is skipped and the search continues, so it reads as absent and the method returns -1 unless the same code is also live under another item. The javadoc currently says the method returns the item whose list holds the code. That becomes false for an expired code still in the list, so I amend it. The private `isExpired` helper returns false whenever the lifetime is 0 or less, or the timestamp is missing. It returns true once `now - storedAt >= codeLifetime`.

Releasing the unit is the same job `resetCode` does in its non-cancel branch: look up the item through `Controller.getInstance(dvmId)`, treat a missing count as 0, and add one. Rather than copy those lines into the sweep, I move them into a private `releaseUnit` and call it from both places. In `resetCode` this keeps the result unchanged. Before, a null item returned `true` early. Now `releaseUnit` simply returns, and `resetCode` falls through to `(key == -1) ? false : true` with a non-negative key, which is also `true`. The comment about a missing count becoming 1 moves with the code and stays accurate.

The sweep itself, `expireCodes`, returns 0 at once when no lifetime is set. Otherwise it walks every item's code list backwards. For each expired index it removes the code and its time, releases one unit and counts it. Walking backwards matters because removing by index while going forward would skip the element that slides into the freed slot. I do not call `codeList.put` inside the `keySet` loop. Mutating the value lists does not structurally change the map, so there is no concurrent-modification risk. The return value tells a caller how many reservations were freed.

I deliberately leave `resetCode`'s matching alone. It still finds a code even if it is past its lifetime but not yet swept. That path is what `Message` uses to put a unit back on a non-cancel reset, so refusing expired codes there would leave the unit reserved until the next sweep, for no gain. The buyer-facing path in `Controller` probably goes through `checkCode` before `resetCode(c, true)`, so an expired code is already rejected before it reaches a reset. Once a sweep has released a code, a later `resetCode` for it returns false, which matches "not found".

A concrete case: a machine with `dvmId` 2 holds item 0 with count 3, and the lifetime is set to 60000. At t=1000, `addCode(0, 123456)` stores the code, records 1000, and the count becomes 2. At t=30000, `checkCode(123456)` returns 0 under both the present and the new lines. At t=61000 the present code still returns 0, and the count stays at 2 forever. Under the new lines, 61000 − 1000 = 60000 meets the `>=` bound, so `checkCode` returns -1. `expireCodes()` then returns 1, leaves the list for item 0 empty, and puts the count back to 3.

With the lifetime left at its default of 0, the same sequence behaves exactly as today. `isExpired` is always false, so `checkCode` matches as before, and `expireCodes` returns 0 without touching anything. The only lasting difference is that `addCode` now also fills `codeTimes`, which only `resetCode` touches unless a lifetime is set. Nothing calls `expireCodes` automatically. Scheduling it, for example from whatever drives the machine's message loop, is left to the caller, and the getter lets such code check whether expiry is on at all.

Tests should pin down several things. Without a lifetime, `checkCode` and `resetCode` behave identically to before. With a lifetime, `checkCode` flips to -1 exactly at the boundary, because the comparison is `>=` and not `>`. A sweep restores the count by one per expired code. Codes stored later under the same item survive a sweep and keep their positions, which shows the two lists stay aligned. And `resetCode` after a sweep returns false.

@@ -4,6 +4,9 @@
  * reserves a unit by storing a code and lowering that machine's stock. resetCode removes a code
  * and then either sends a cancel message or puts the unit back. setDVMId must come first, because
  * both methods use dvmId to look up the Controller.
+ * Codes may be given a lifetime in milliseconds with setCodeLifetime; by default they never
+ * expire. Once a code is older than that lifetime, checkCode treats it as absent, and
+ * expireCodes drops it and puts its reserved unit back.
  */
 package ku.ooad.b1.vendingmachine;
 
@@ -15,7 +18,22 @@
 {
 	private int dvmId;
 	private HashMap<Integer, ArrayList<Integer>> codeList = new HashMap<Integer, ArrayList<Integer>>();
+	// Storage times, kept index for index with the codes in codeList.
+	private HashMap<Integer, ArrayList<Long>> codeTimes = new HashMap<Integer, ArrayList<Long>>();
+	private long codeLifetime = 0;
 	private static ArrayList<VerificationCode> codeManager = null;
+	
+	public long setCodeLifetime(long millis)
+	{
+		// Zero or a negative value turns expiry off.
+		this.codeLifetime = millis < 0 ? 0 : millis;
+		return this.codeLifetime;
+	}
+	
+	public long getCodeLifetime()
+	{
+		return this.codeLifetime;
+	}
 	
 	public int setDVMId(int dvmId)
 	{
@@ -54,6 +72,7 @@
 	
 	/**
 	 * Returns the item id whose list holds the code, or -1.
+	 * A code older than the lifetime set by setCodeLifetime counts as absent.
 	 */
 	public Integer checkCode(Integer code)
 	{
@@ -65,7 +84,7 @@
 			ArrayList<Integer> temp = codeList.get(k);
 			for(int i = 0 ; i < temp.size(); i++)
 			{
-				if(temp.get(i).equals(code))
+				if(temp.get(i).equals(code) && !isExpired(k, i))
 				{
 					key = k;
 					break;
@@ -108,6 +127,13 @@
 			{
 				codes.add(rand);
 				codeList.put(itemId, codes);
+				ArrayList<Long> times = codeTimes.get(itemId);
+				if(times == null)
+				{
+					times = new ArrayList<Long>();
+				}
+				times.add(System.currentTimeMillis());
+				codeTimes.put(itemId, times);
 				item.setCount(dvmId, count - 1);
 			}
 		}
@@ -135,6 +161,11 @@
 						key = k;
 						temp.remove(i);
 						codeList.put(key, temp);
+						ArrayList<Long> times = codeTimes.get(k);
+						if(times != null && i < times.size())
+						{
+							times.remove(i);
+						}
 						break;
 					}
 				}
@@ -160,19 +191,72 @@
 			}
 			else
 			{
-				Controller controller = Controller.getInstance(dvmId);
-				Item item = controller.getItems(dvmId).get(key);
-				if(item == null)
-				{
-					return true;
-				}
-				// Puts back the reserved unit, treating a missing count as 0, so it becomes 1.
-				Integer count = item.getCount(dvmId) == null ? 0 : item.getCount(dvmId);
-				item.setCount(dvmId, count + 1);
+				releaseUnit(key);
 			}
 		}
 		// False means the code was not found under any item.
 		return (key == -1) ? false : true;
 	}
 	
+	/**
+	 * Drops every code that is older than the lifetime and puts its reserved unit back.
+	 * Returns how many codes were dropped; with no lifetime set nothing expires.
+	 */
+	public int expireCodes()
+	{
+		int expired = 0;
+		if(codeLifetime <= 0)
+		{
+			return expired;
+		}
+		for(Integer k : codeList.keySet())
+		{
+			ArrayList<Integer> temp = codeList.get(k);
+			ArrayList<Long> times = codeTimes.get(k);
+			if(times == null)
+			{
+				continue;
+			}
+			// Walks backwards so removing by index does not skip the next entry.
+			for(int i = temp.size() - 1; i >= 0; i--)
+			{
+				if(isExpired(k, i))
+				{
+					temp.remove(i);
+					times.remove(i);
+					releaseUnit(k);
+					expired++;
+				}
+			}
+		}
+		return expired;
+	}
+	
+	private boolean isExpired(Integer itemId, int index)
+	{
+		if(codeLifetime <= 0)
+		{
+			return false;
+		}
+		ArrayList<Long> times = codeTimes.get(itemId);
+		if(times == null || index >= times.size())
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - times.get(index) >= codeLifetime;
+	}
+	
+	private void releaseUnit(Integer itemId)
+	{
+		Controller controller = Controller.getInstance(dvmId);
+		Item item = controller.getItems(dvmId).get(itemId);
+		if(item == null)
+		{
+			return;
+		}
+		// Puts back the reserved unit, treating a missing count as 0, so it becomes 1.
+		Integer count = item.getCount(dvmId) == null ? 0 : item.getCount(dvmId);
+		item.setCount(dvmId, count + 1);
+	}
+	
 }
